The fog-light frame 17 check does its light-source scan badly. Under open sky it still loops 320 times per call even though nothing can match. Its stopping rule also depends on the player's height landing exactly on 320. From a fractional height it runs past the world top, and from deep underground it stops long before the top rows, missing light sources placed there. The scan should run only when needed and should cover exactly the rows from the player's feet to the top.

Today the procedure sets `y` to the entity's raw height and runs a fixed loop of 320 iterations. Each pass re-checks `world.m_46861_` at the entity's position. If that check says there is sky access, the first branch can never succeed, so the loop just keeps stepping `y` until the counter runs out. The only other way out is `y == 320`, an exact floating-point equality. It holds only when the starting height is a whole number that the scan can reach within 320 steps. The overlay calls this procedure every time it decides whether to draw the frame, so a player under open sky pays for 320 useless iterations each time.

Because the exit rests on that equality, the range scanned depends on where the player happens to stand. At a height of 64.5, `y` goes 64.5, 65.5, … and never equals 320, so the loop runs all 320 iterations and checks blocks up to row 383, far above anything that can hold a block. At a height of exactly -50.0, the counter runs out at `y` = 269.0. Rows 270 to 320 are never examined, so a light-15 block up there does not set `DecideFactor`. That player then still gets the overlay when `weatherEverywhere` is off. This is a real correctness gap for deep players, and the first case is pure waste.

I rewrite the scan in three coordinated places. First, the sky-access test moves out of the loop and guards the whole scan, since its position never changes between iterations. Second, the loop starts at `Math.floor(entity.m_20186_())`. That is the same block row `BlockPos.m_274561_` already picks for a fractional height, so the first block checked stays the same. The loop then steps whole rows up to and including a top row held in a class constant set to 320. The old code also examined row 320, when the equality happened to hold, before giving up. Third, the header comment changes. It claims the scan matches the sibling frame procedures, and after this rewrite that is no longer true. I keep `double y` so the loop variable feeds `BlockPos.m_274561_` as before. I build the scan position once per row instead of twice.

I considered keeping the counter loop and only replacing `y == 320` with `y >= 320`. That fixes the overshoot but not the deep-player cutoff, and it keeps the pointless iterations under open sky. Reading the world's maximum build height would be more general, but the file already hard-codes 320 as its top. Naming that value in one constant keeps the behaviour predictable without new calls.

Edge cases follow from the new bounds. A player standing above row 320 skips the loop and `DecideFactor` stays false. The old loop there scanned only empty rows above the world, so the result is the same. A player with sky access gets `DecideFactor` false immediately, exactly as before. A player at -50.0 with no sky access now checks rows -50 through 320, 371 rows, instead of stopping at 269. A player at 64.5 now checks rows 64 through 320, 257 rows, instead of 320. The return expression is untouched, so the FOG_EFFECT, amplifier, 65 to 68 timer window and `weatherEverywhere` rules behave as before. The caller's `if` still receives a plain boolean from `execute(world, entity)`.

A test should pin down three things. A light-15 block at row 300 above a player at -50.0, with no sky access and `weatherEverywhere` off, must now suppress the frame. A player under open sky must get `DecideFactor` false without any block lookups. A light-15 block directly at the player's feet row must still be found when the height is fractional.

@@ -1,7 +1,8 @@
 /*
  * Decides whether frame 17 of the fog-light overlay is shown, for a weatherEffectTimer from 65 to
- * 68. It uses the same upward block scan, FOG_EFFECT checks and weatherEverywhere rule as the
- * other frame procedures here.
+ * 68. It uses the same FOG_EFFECT checks and weatherEverywhere rule as the other frame procedures
+ * here. Its upward scan for a light-15 block runs only without sky access and covers whole block
+ * rows from the player's feet up to the top row.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -15,26 +16,26 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame17DisplayOverlayIngameProcedure {
+	// Highest block row examined by the upward light scan (inclusive)
+	private static final int SCAN_TOP_Y = 320;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// A null entity yields false before the world or any capability is touched.
 		if (entity == null)
 			return false;
 		double y = 0.0;
 		boolean DecideFactor = false;
-		y = entity.m_20186_();
-		// Without sky access, scan upward for a block emitting light level 15
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			// The block state is read at (x, y, z), and m_60739_ is given the world and the same
-			// position.
-			if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())).m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_())) == 15) {
-				DecideFactor = true;
-				break;
-			} else if (y == 320) {
-				DecideFactor = false;
-				break;
-			} else {
-				y = y + 1;
+		// Under open sky nothing above can count, so the scan only runs without sky access
+		if (!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+			// Scan whole block rows from the feet row up to SCAN_TOP_Y for a block emitting light
+			// level 15; the block state is read at (x, y, z), and m_60739_ is given the world and
+			// the same position.
+			for (y = Math.floor(entity.m_20186_()); y <= SCAN_TOP_Y; y = y + 1) {
+				BlockPos scanPos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+				if (world.m_8055_(scanPos).m_60739_(world, scanPos) == 15) {
+					DecideFactor = true;
+					break;
+				}
 			}
 		}
 		// Across frames 12 to 19, the windows step by four, with frame n covering 4n−3 to 4n. For
